When a magnetometer calibration finishes or fails, the operator gets no notice of it, only the raw report message. That report is also sent again on every later state change of the same session, so the outcome arrives several times. Each finish or failure should be reported once, with a short notice for the operator, and a cancelled running calibration should be announced too.

The calibration observer already talks to the operator through `service.sendNotice` when the drone has to be turned around a new axis. It says nothing when the session ends, though. At the end of each `onChanged` it calls `sendReport(4)` whenever the calibrated-axes set has size 3, and otherwise `sendReport(5)` whenever `getHasFailed()` is true. Nothing records that an outcome was already sent. The peripheral probably keeps notifying after the last axis is done, so the same report goes out on each of those notifications. A cancel sends report 5 and tears the session down without a word to the operator.

I want to track the outcome per session the same way `lastAxis` tracks the axis. That means an `int` field on the anonymous observer, so a fresh `startMagnetometerCalibration` (which closes the old ref and builds a new observer) starts clean. On each notification I compute the current outcome: 4 for three axes, 5 for failure, 0 otherwise. I keep the existing precedence, so three axes wins over a failure flag. I send the report and a matching notice only when the outcome is non-zero and differs from the last one. Then I store the current outcome, even when it is 0. I prefer this to a simple "already reported" boolean. If the process ever clears its failure flag and goes on to finish within the same session, a boolean would hide the completion, while comparing outcomes still reports it. Progress messages are untouched and still go out on every notification.

Here is an example. Two notifications both arrive with three calibrated axes. Today that gives two `CalibrationReportMessage`s with status 4. With the change it gives one report 4 plus a single "Magnetometer calibration complete" notice, and the second notification only sends progress 100. Now take a failure seen as hasFailed true twice with one axis calibrated. Today that gives report 5 twice. Afterwards it gives report 5 once and "Magnetometer calibration failed" once, each time with progress 33.

For cancelling, I add a "Magnetometer calibration cancelled" notice inside the existing `calibration != null` branch. Report 5 is still sent unconditionally, as the Javadoc says. The notice appears only when there was a running session to cancel, so a stray cancel with nothing running does not tell the operator something was stopped. The method's Javadoc needs a sentence about that. The inline comment above the outcome checks also has to say the outcome is sent once.

A caller of the message stream will see fewer duplicate reports. Status values, message fields and ordering relative to the progress message stay the same, and the report still follows the progress message in the same callback. Tests should cover four cases. Repeated completed states yield exactly one report 4 and one notice. A failure followed by completion in one observer yields report 5 then report 4. A new calibration session reports again. Cancel with no session sends report 5 but no notice.

@@ -59,12 +59,14 @@
     }
 
     /**
-     * Report 5 is sent even when no calibration is running. Cancelling the process and closing the
-     * watch happen only when a calibration object was captured.
+     * Report 5 is sent even when no calibration is running. Cancelling the process, announcing the
+     * cancellation to the operator and closing the watch happen only when a calibration object was
+     * captured.
      */
     public void cancelMagnetometerCalibration() {
         sendReport(5);
         if (calibration != null) {
+            service.sendNotice("Magnetometer calibration cancelled");
             calibration.cancelCalibrationProcess();
             closeMagnetometerCalibration();
         }
@@ -89,6 +91,10 @@
                     // `lastAxis` is a field of this observer instance, so each new calibration
                     // session starts at null and announces its first axis.
                     MagnetometerWith3StepCalibration.CalibrationProcessState.Axis lastAxis = null;
+
+                    // Outcome last seen by this session (4 or 5), 0 while none is pending, so each
+                    // finish or failure is reported and announced once.
+                    int lastOutcome = 0;
 
                     @Override
                     public void onChanged(MagnetometerWith3StepCalibration magnetometerWith3StepCalibration) {
@@ -111,11 +117,21 @@
                                 // `lastAxis` is updated even to `NONE`, so if the same axis
                                 // returns after `NONE`, it is announced again.
                                 lastAxis = axis;
-                                // 4 reports a finished calibration, 5 a failed one
+                                // 4 reports a finished calibration, 5 a failed one. Each outcome is
+                                // sent once, when it is first seen, together with a notice for the
+                                // operator.
+                                int outcome = 0;
                                 if (processState.getCalibratedAxes().size() == 3)
-                                    sendReport(4);
+                                    outcome = 4;
                                 else if (processState.getHasFailed())
-                                    sendReport(5);
+                                    outcome = 5;
+                                if (outcome != 0 && outcome != lastOutcome) {
+                                    sendReport(outcome);
+                                    service.sendNotice(outcome == 4
+                                            ? "Magnetometer calibration complete"
+                                            : "Magnetometer calibration failed");
+                                }
+                                lastOutcome = outcome;
                             }
                         }
                     }
